The violation records screen decides what to show from the login state only once, when it is created. If the user leaves to log in or out and comes back, the panels are not brought up to date. A logged-out user can keep seeing the previous user's records, and a result that arrives after logout is still displayed. When the user is logged in, the login-state update changes nothing. The screen should keep the last loaded records and rebuild the panels from them whenever it becomes visible or the login state is rechecked. Records must be dropped as soon as the user is logged out.

Today the screen sets its panels from the login state exactly once, in onCreate, right after the views are found. If the user is logged out, the tips panel is shown and the data panel hidden. If the user is logged in, the empty onLoggedIn runs and the panels stay however the layout left them. Outside onCreate, the only other caller of updateLoginState is the receiver for the pay.violation.order broadcast, which holds the activity and calls it directly. Nothing recomputes the panels when the user comes back to this screen.

That matters because queryViolations sends a logged-out user to the login screen and deliberately leaves this page open. The flow is built around coming back here, yet coming back triggers nothing. The reverse case is worse. Suppose the user is logged in, a result numbered 101 arrives with three records, and the data panel shows them. The user then logs out somewhere else and returns. The data panel still lists those three records, because nothing ever re-evaluates the state. Even the broadcast path only helps in one direction: logged out hides the data panel, but the adapter keeps the old rows behind it.

There is also an ordering problem in onRequestResult. A result for request 101 that lands after the user has logged out still clears and refills the adapter and switches to the data panel. So a response from the previous session can put its records in front of a logged-out user.

The root cause is that the activity keeps no memory of what it loaded. The adapter holds the rows, but the activity cannot rebuild the panels from anything. It can only react to a fresh response. onLoggedIn is empty because there is nothing for it to show.

So I want the activity to keep the records from the last successful result in a private field. All panel switching will go through two small helpers. One shows a given list, or the tips panel when the list is null or empty. The other shows only the tips panel. The visibility toggling is currently repeated in three places: the success branch, the empty branch, and the catch block. The logged-out branch of updateLoginState repeats it a fourth time. Funnelling all of these through one place is what makes "rebuild from the kept records" trustworthy. A third helper forgets the kept records and empties the adapter together, so the two can never disagree.

With that in place, onLoggedIn gets a real body: it shows the kept records. The logged-out branch of updateLoginState drops them and shows the tips panel. For the screen to follow the login state when the user returns, I override onResume and call updateLoginState there. onResume always follows onCreate, so the call in onCreate becomes redundant, and I replace it with a comment saying where the panels are now set. The receiver keeps working unchanged. It still calls updateLoginState. After a payment broadcast it now redraws the kept records instead of doing nothing while logged in.

I considered putting the login check only in onResume and leaving onLoggedIn empty. Then the logged-in case still could not restore the data panel after having shown tips. That happens, for example, when the screen starts logged out and the user logs in: once a result has arrived, nothing would ever switch the panels back. Keeping the records is what lets both directions work. I also considered re-requesting the records on every resume. The file only handles the response side of request 101, though, and kicking off requests belongs to whoever sends them today. I keep this change to the display state, which the file fully owns.

In onRequestResult, the instanceof branch first checks the login state. If the user is no longer logged in, it returns without touching the panels or the kept records, so the tips panel stays. Otherwise it reads the list as before. It stores a copy of the list, or null when the response list is null, and hands that to the show helper. I copy because I do not know whether the adapter keeps the list reference it is given and clears that same list in clearData. For the same reason, the show helper passes a fresh copy into addItems. If the adapter does hold the reference, clearing it can never empty the field the activity relies on. This costs one ArrayList import.

The catch block now clears the kept records as well as showing the tips panel. Before, an exception from order.getData() happened after adapter.clearData(), so the adapter was already empty. Now the read happens before anything is cleared, and clearRecords takes care of it. The outcome for that case is the same: an empty adapter behind the tips panel. An exception thrown earlier, such as from checkResult, now also empties the adapter instead of leaving hidden rows behind. That is consistent with the screen claiming there is nothing to show.

One visible difference is intended. When the user is logged in and no result has arrived yet, onLoggedIn now shows the tips panel instead of leaving the layout's initial state. Because records is null at that point, the tips panel says there is nothing yet, which is true. When the 101 result arrives, the show helper switches to the data panel as before. A failed result, where checkResult is false, still changes nothing, so previously shown records stay on screen.

Two examples make the behaviour concrete. First: logged in, a result with three records, then logout elsewhere, then return. Today the data panel still lists three records. With the new code, onResume finds the user logged out, empties the records and the adapter, and shows tips. Second: logged in with two records shown, then the pay.violation.order broadcast arrives. Today onLoggedIn does nothing. Now it clears and refills the adapter with the same two records and keeps the data panel visible. Refilling on every resume means the list is redrawn each time the screen returns. That is cheap for a list of records and keeps a single path for drawing.

The comments that would become false have to follow. The class header said onCreate shows the tips panel when logged out; it now says the panels follow the login state on every resume. The adapter field note said each successful result clears and refills it. The updateLoginState note said the panels keep their layout state when logged in. The queryViolations note should mention that the page catches up on return. The comment on receiver registration stays accurate.

A test should pin down several things. A 101 result received while logged out leaves the tips panel visible and the adapter empty. Resuming after logout empties the adapter. Resuming while logged in with kept records shows the data panel with the same count. A null list and an empty list both lead to the tips panel. The record click routing in handleViolationRecord is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's violation records. onCreate builds the adapter, then the views that
- * bind it, then the listeners, and shows the empty tips panel when the user is logged out. A
- * response numbered 101 replaces the adapter contents and switches between the data and tips
- * panels. A broadcast with the pay.violation.order action reaches a receiver that holds this
+ * bind it, then the listeners. Each time the screen resumes, the panels follow the login state:
+ * logged out drops the kept records and shows the empty tips panel, logged in shows the kept
+ * records, or the tips panel when there are none. A response numbered 101 replaces the kept
+ * records and switches between the data and tips panels. A broadcast with the
+ * pay.violation.order action reaches a receiver that holds this
  * activity. Tapping a record routes by its status to the order detail screen or the order confirm
  * screen.
  */
@@ -27,6 +29,7 @@
 import com.ixsalor.fcw.ui.activity.base.BaseComponentActivity;
 import com.ixsalor.fcw.ui.adapter.ViolationHandleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationHandleActivity extends BaseComponentActivity {
@@ -37,10 +40,16 @@
     private Button                    bottomButton;
     private Button                    middleButton;
     /**
-     * Created in initData and given to the list view in initViews; each successful result clears
-     * and refills it.
+     * Created in initData and given to the list view in initViews; it is refilled from the kept
+     * records whenever the panels are rebuilt and emptied when the user is logged out.
      */
     ViolationHandleAdapter            adapter;
+    /**
+     * The records of the last successful result, kept so the panels can be rebuilt when the
+     * screen resumes or the login state is rechecked. Null until a result arrives and after the
+     * user is logged out.
+     */
+    private List<ViolationRecordModel> records;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,20 @@
         initListeners();
 
         setPageTitle(getString(R.string.txt_violation_handle));
-        // Runs after initViews because it toggles the layouts found there.
-        updateLoginState();
+        // The panels are set from the login state in onResume, which always follows onCreate.
 
         // The receiver is registered through the base class helper for the pay.violation.order
         // action.
         registerReceiverWithFilter(new ViolationHandleReceiver(this),
                 new IntentFilter("pay.violation.order"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after logging out elsewhere, brings the panels in
+        // line with the current login state.
+        updateLoginState();
     }
 
     @Override
@@ -98,35 +114,33 @@
             if (requestNo == 101) {
                 if (RequestResultHelper.checkResult(context, result, response)) {// 请求正确时
                     if (response instanceof ViolationResponse.ViolationOrder) {
+                        // A result that arrives after the user has logged out belongs to the
+                        // previous session; it is dropped and the tips panel stays.
+                        if (!UserInfoStore.getInstance().isLoggedIn()) {
+                            return;
+                        }
                         ViolationResponse.ViolationOrder order = (ViolationResponse.ViolationOrder) response;
-                        // Clearing first makes each result replace the list rather than append to
-                        // it; an empty result leaves the adapter empty behind the tips panel.
-                        adapter.clearData();
                         // 返回违章记录
                         List<ViolationRecordModel> list = order.getData()
                                 .getList();
 
-                        // A null or zero-length list, for example a response with no records,
-                        // shows the tips panel instead of the list.
-                        if (list != null && list.size() != 0) {
-                            tipsLayout.setVisibility(View.GONE);
-                            dataLayout.setVisibility(View.VISIBLE);
-                            adapter.addItems(list);
-                        } else {// 返回为空时显示暂无提示界面
-                            tipsLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
-                        }
+                        // Each result replaces the kept records rather than appending to them; a
+                        // copy is kept so later changes to the response list do not reach it. A
+                        // null or zero-length list shows the tips panel instead of the list.
+                        records = list == null ? null
+                                : new ArrayList<ViolationRecordModel>(list);
+                        showRecords(records);
                     }
 
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example if order.getData() returned null, falls back to the tips
-            // panel.
+            // Any exception, for example if order.getData() returned null, drops the kept records
+            // and falls back to the tips panel, so no stale records remain behind it.
             e.printStackTrace();
             // 发生异常时显示暂无提示界面
-            tipsLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            clearRecords();
+            showTips();
         }
     }
 
@@ -150,17 +164,21 @@
     *
     * */
     private void onLoggedIn() {
+        // The records kept from the last result are shown again; with none yet, the tips panel
+        // stays until a result arrives.
+        showRecords(records);
     }
 
     //    第一次显示获取
     final void updateLoginState()
     {
-         // When logged out, the tips panel replaces the data panel; when logged in, onLoggedIn
-         // runs and the panels keep their layout state.
+         // When logged out, the records of the previous session are dropped and the tips panel
+         // replaces the data panel; when logged in, onLoggedIn rebuilds the panels from the kept
+         // records.
          if(!UserInfoStore.getInstance().isLoggedIn())
          {
-             tipsLayout.setVisibility(View.VISIBLE);
-             dataLayout.setVisibility(View.GONE);
+             clearRecords();
+             showTips();
          }
         else
          {
@@ -170,9 +188,39 @@
 
 
 
+    /**
+     * Shows the data panel with the given records, or the tips panel when there are none. The
+     * adapter is always emptied first and given its own copy, so it never holds records the
+     * panels do not show and never shares a list with the kept records.
+     */
+    private void showRecords(List<ViolationRecordModel> list) {
+        adapter.clearData();
+        if (list != null && list.size() != 0) {
+            tipsLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            adapter.addItems(new ArrayList<ViolationRecordModel>(list));
+        } else {// 返回为空时显示暂无提示界面
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the kept records and empties the adapter together, so the two never disagree.
+     */
+    private void clearRecords() {
+        records = null;
+        adapter.clearData();
+    }
+
     private void queryViolations() {
-        // A logged-out user is sent to login and this page stays open; a logged-in user is sent to
-        // the car picker and this page closes.
+        // A logged-out user is sent to login and this page stays open, catching up with the new
+        // login state when it resumes; a logged-in user is sent to the car picker and this page
+        // closes.
         if (!UserInfoStore.getInstance().isLoggedIn()) {
             ActivityNavigator.getInstance().openLogin(context);
         } else {
